The live-bus page's advertising carousel can end up blank or broken. If the local image cache is readable but the database has no usable rows, nothing is built and the carousel stays empty, forever when offline. Cached rows whose image files have since been deleted still get a slot and only show the load-failure picture. A rebuild with nothing to show has no sensible result either. Whenever no real banner is available, the page should show the default banner. Stale cache entries should simply be left out, so the banners and their links stay aligned.

The constructor fills the carousel in two ways. If `localCache.canListFiles(localCache.getIconDir())` is true, it reads every `ImagePath` row from the database. Each row becomes a `"file://"` URL in `imageUrls` and an id in `imageIds`. The carousel is built only if at least one URL was collected. If the icon directory cannot be listed, it adds the `drawable://` default banner with an empty id and builds from that. A comment says it plainly: with zero rows nothing is built, and the carousel waits for the summary reply. `loadSummary` sends no request at all when offline. So an offline start with an empty table leaves the shared `CycleViewPagerNext` without data, and it never gets any.

The second weakness is inside the loop. The database only stores paths. Nothing checks that the file behind a path still exists. A deleted or half-written file still gets a banner slot. `initImageLoader` configures `showImageOnFail(R.drawable.img_header2)`, so that slot cycles through the carousel as the failure picture. Such a slot is worse than having no slot at all. It also keeps its id, so a tap on it still asks the server for a link.

The third problem is in `initCarousel`. It assumes a non-empty list. It calls `bannerItems.get(bannerItems.size() - 1)` and `bannerItems.get(0)` after filling `bannerItems` from `imageUrls`, so with zero URLs it fails with an index error. The constructor avoids this with its size checks. `SummaryCallback`, however, rewrites the lists and calls `initImageLoader` and `initCarousel` directly. It probably has no such guard, so a reply that carries no images would probably fail in the same place.

I could patch each spot on its own: add a default-banner branch to the empty-rows case and a size check before the callback's rebuild. But the empty check would then live in three places, and one of them is in another class. The rule is "if there is nothing to show, show the default banner", and it belongs to the carousel build itself. So `initCarousel` will check `imageUrls.isEmpty()` first and call a small `addDefaultBanner` helper when needed. That helper holds the default entry that the `else` branch used to add inline. The constructor no longer needs its two copies of the size check. Whether the cache is unreadable or yields no usable rows, it calls `initImageLoader` and `initCarousel` once after the cache scan.

`addDefaultBanner` clears `imageIds` before adding the empty id. `CarouselPageListener` calls `page.imageIds.get(pos - 1)`, so the two lists must stay parallel. If `imageUrls` is empty but `imageIds` somehow is not, appending one more id would pair the default banner with a stale id. Clearing first guarantees one URL and one empty id, matching the field's javadoc. I leave `imageUrls` alone in the helper, because it is only called when that list is empty.

Stale files are handled by a private `isCachedImageAvailable(String)`. It returns false for a null or empty path. Otherwise it returns `new File(path).isFile()`, which needs the `java.io.File` import. In the loop, a row that fails this test is skipped before either list is touched, so the URL and its id are dropped together and the lists stay aligned. A null path used to become the string `"file://null"`. Now it is skipped. I chose `isFile` over `exists` on purpose, because a directory at that path would also fail to load as an image.

Here is the first example. The cache directory is readable, and the table holds two rows whose paths end in a.png and b.png, but b.png has been deleted. Today `imageUrls` gets both `file://` URLs, `pageViews` holds four views (last, two real, first), and the second banner shows `img_header2`. With the new lines, only a.png's URL and its id are collected. The carousel cycles one real image, and the failure picture never shows.

The second example is a readable cache directory with an empty table and no network. Today no carousel is built and `loadSummary` returns without a request, so the banner area stays empty. With the new lines, the loop adds nothing, and `initCarousel` sees an empty `imageUrls`. It then adds `"drawable://" + R.drawable.default_banner` and `""`, builds one `BannerItem`, and starts the carousel with three views. A tap on that banner passes the empty id to `loadImageLink`, just as it does today for the default banner in the unreadable-cache case.

A few things stay the same. The unreadable-cache path still ends with exactly the default banner, now added inside `initCarousel` instead of the `else` branch. `loadSummary` still runs after the offline setup, and a successful reply still replaces what was shown. I update the constructor comment to say the reply can replace the default banner as well as the cache. I also replace the old comment about the empty-rows case, because it becomes false. `initImageLoader` still runs every time the carousel is built, so its comment stays accurate.

A test should pin down the list contents after construction in the two examples above. It should also check that when rows are skipped, `imageUrls` and `imageIds` always have equal length with matching positions. Finally, calling `initCarousel` with both lists cleared should leave one default URL, one empty id and three page views, instead of throwing.

@@ -38,6 +38,7 @@
 import com.dratetec.android.tools.AppPreferences;
 import com.dratetec.android.tools.FileTools;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -106,28 +107,24 @@
 			
 			for (int i = 0; i < imgPaths.size(); i++) {
 				ImagePath imgPath = imgPaths.get(i);
+				// A row whose file is gone would only ever show the failure image, so it is left
+				// out together with its id and the two lists stay parallel.
+				if (!isCachedImageAvailable(imgPath.getImagePath())) {
+					continue;
+				}
 				String img = "file://" + imgPath.getImagePath();
 				imageUrls.add(img);
 				String id = imgPath.intentPath;
 				imageIds.add(id);
 			}
-			// When the database returns no rows, no carousel is built here, and it stays empty
-			// until the summary reply arrives.
-			if (imageUrls != null && imageUrls.size() != 0) {
-				initImageLoader();
-				initCarousel();
-			}
-		} else {
-			imageUrls.add("drawable://" + R.drawable.default_banner);
-			imageIds.add("");
-			if (imageUrls != null && imageUrls.size() != 0) {
-				initImageLoader();
-				initCarousel();
-			}
-		}
+		}
+		// When the cache cannot be read, or none of its rows point to an existing file,
+		// initCarousel shows the default banner until the summary reply arrives.
+		initImageLoader();
+		initCarousel();
 
 		// Runs after the offline setup, so a successful reply replaces whatever was shown from the
-		// cache.
+		// cache or the default banner.
 		loadSummary();
 
         // go back
@@ -157,6 +154,11 @@
 
 	@SuppressLint("NewApi")
 	final void initCarousel() {
+		// Nothing to show, whether from the cache or from a reply, falls back to the default
+		// banner instead of failing on an empty list.
+		if (imageUrls.isEmpty()) {
+			addDefaultBanner();
+		}
 		for (int i = 0; i < imageUrls.size(); i++) {
 			BannerItem banner = new BannerItem();
 			banner.setTitle(imageUrls.get(i));
@@ -197,6 +199,26 @@
 			task.execute();
 		}
 
+	}
+
+	/**
+	 * Adds the default banner with an empty id. imageIds is cleared first so that it stays
+	 * parallel to imageUrls, which is empty whenever this is called.
+	 */
+	private void addDefaultBanner() {
+		imageIds.clear();
+		imageUrls.add("drawable://" + R.drawable.default_banner);
+		imageIds.add("");
+	}
+
+	/**
+	 * True only when the cached path names an existing regular file.
+	 */
+	private boolean isCachedImageAvailable(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		return new File(path).isFile();
 	}
 
 	// 初始化图片加载配置
